The heartbeat cannot be paused. A teacher who wants to stop taking calls for a while stays reachable for as long as the service exists. The only way out is to tear the whole service down.

Starting the service should be able to switch the teacher offline and back online. While offline, no beats go out and no late answer opens a call page. Switching back online should resume the beats at once.

Today onCreate posts heartTask on the main-thread Handler. The task runs heart() and then reposts itself every HEART_INTERVAL ms, and the only thing that removes it is onDestroy. Because the service lives as long as something binds to it or has started it, the teacher is either beating or gone. There is no middle state where the service stays up but the server stops seeing the teacher. Starting the service again does nothing new either: the class has no onStartCommand, so any extra on a start intent is ignored.

I want a boolean extra, EXTRA_ONLINE, read in onStartCommand. Callers already build an Intent for the service, so putting one extra on it and calling startService is the lightest control they can have. I prefer this over a method on the Binder. onBind returns a plain Binder that carries nothing, and turning it into a typed interface would change what every binding caller gets back. A start without the extra leaves the state alone, so a plain start behaves exactly as before. I still return super.onStartCommand so the restart policy does not change.

The switching lives in a small setOnline method. It ignores a value that is already in force. Otherwise it removes any pending heartTask and, when going online, posts it again at once, the same way onCreate sends the first beat. Removing before posting matters: without it, a resume could leave two self-rescheduling loops running side by side. A request that is already in flight can still answer after the teacher goes offline, and onDestroy has the same issue. So onSuccess now returns early when online is false, before any parsing and before the call page could be started. onDestroy keeps its removeCallbacks unchanged.

For example, suppose the service runs and beats at 0, 5000, 10000 ms, and at 7000 ms it is started with EXTRA_ONLINE false. Today nothing changes and beats keep going out at 10000, 15000 and onward. With the new lines, the beat pending for 10000 is removed and no further post goes out. If a beat sent at 5000 answers at 7500 with call data, it opens no VedioPageActivity. A later start with EXTRA_ONLINE true posts a beat immediately and the 5000 ms rhythm resumes from there. A second true start while online changes nothing, so there is still one loop.

The header comment and the class Javadoc both say the loop stops only in onDestroy or runs for as long as the service does. Both need to mention the offline state. A test in the style of the existing calls test, which idles the main looper by HEART_INTERVAL, should show three things. After an offline start, idling one interval sends no new heartbeat. An online start posts one right away. A plain start without the extra keeps the beats going.

@@ -2,8 +2,8 @@
  * Keeps the teacher reachable for calls by polling the server with a heartbeat for as long as the
  * service exists. onCreate starts a self-rescheduling task on a main-thread Handler; each beat
  * posts the stored token and, when the answer carries call data, starts the call page from the
- * service context. The loop stops only in onDestroy, and a failed or empty beat just waits for the
- * next one.
+ * service context. The loop stops in onDestroy or while the teacher is set offline, and a failed or
+ * empty beat just waits for the next one.
  */
 package com.calmeria.shuoditeacher.service;
 
@@ -28,13 +28,21 @@
 import java.util.Map;
 
 /**
- * Keeps the signed-in teacher online: while it runs it posts conversation/heart with the token
- * every HEART_INTERVAL ms. When the answer carries a waiting call it opens VedioPageActivity with
+ * Keeps the signed-in teacher online: while it runs and is online it posts conversation/heart with
+ * the token every HEART_INTERVAL ms. Starting it with EXTRA_ONLINE set to false pauses the beats
+ * without stopping the service, and true resumes them. When the answer carries a waiting call it
+ * opens VedioPageActivity with
  * that HeartBean as "heartInfo", unless a call page is already open (MyApplication.getAty()).
  */
 public class OnOffLineService extends Service {
 
     public static final long HEART_INTERVAL = 5000;
+
+    /** Boolean start extra: false takes the teacher offline, true brings them back online. */
+    public static final String EXTRA_ONLINE = "online";
+
+    /** Whether beats go out and answers may open a call page; the service starts online. */
+    private boolean online = true;
 
     /**
      * Created with the service, so it is tied to the main looper and the network callbacks and
@@ -62,6 +70,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra leaves the current state as it is.
+        if (intent != null && intent.hasExtra(EXTRA_ONLINE)) {
+            setOnline(intent.getBooleanExtra(EXTRA_ONLINE, true));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void setOnline(boolean value) {
+        if (online == value) {
+            return;
+        }
+        online = value;
+        // Dropping the pending beat first keeps a resume from running two loops side by side.
+        handler.removeCallbacks(heartTask);
+        if (online) {
+            // Going back online beats at once, like onCreate does.
+            handler.post(heartTask);
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // A plain Binder only lets activities bind; nothing is exchanged through it, and binding
         // is enough to keep the heartbeat going.
@@ -83,7 +113,8 @@
         HttpUtil.post("conversation/heart", paramsMap, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody == null) {
+                // An answer that arrives after going offline opens no call page.
+                if (!online || responseBody == null) {
                     return;
                 }
                 HttpResult result = HttpUtil.getHttpResult(responseBody);
